Cached responses always decode their body as UTF-8, whatever the server says. When a response declares another charset in its Content-Type header, such as ISO-8859-1, every non-ASCII character comes out garbled. Those garbled strings are what gets saved as app JSON and shown in lists. A body that starts with a UTF-8 byte-order mark also keeps it, so the JSON views probably fail to parse.

Text decoding should follow the charset the response declares. It should fall back to UTF-8 when none is declared or the runtime cannot decode the one named. A leading byte-order mark should not reach callers. Responses already saved in the cache must stay readable.

Right now `toString` turns the body into text with `new String(this.body, "UTF-8")` and stores the result in `resultAsText`. Both `getJson` and `getJsonArray` build on that string. Several callers read it directly: the app screens pass `response.toString()` to `AppUnpacker.saveAppJson`. So whatever this one line decodes becomes the app JSON on disk, the list data and the map data. The header comment even says the views come from "the UTF-8 body", which is a hard-coded assumption rather than anything the response says.

The constructor already has what it needs to do better. `ApiHelper` passes `urlConnection.getHeaderFields()`, and the copy lands in the public `headers` map. That map holds the Content-Type header and any charset parameter the server sends. Nothing in the class reads it, so the declared charset is thrown away.

Take a body of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today the UTF-8 decoder sees a lone lead byte and yields the replacement character U+FFFD, so `toString` returns "\uFFFD". With the change it reads the charset parameter, finds ISO-8859-1 supported, and returns "é".

The second case is the bytes EF BB BF 7B 7D, which is "{}" preceded by a UTF-8 byte-order mark. Today `toString` returns "\uFEFF{}". The JSON tokener does not treat U+FEFF as whitespace, so `getJson` probably logs a parse error and returns null. With the change the mark is stripped after decoding, `toString` returns "{}", and `getJson` yields an empty object.

I want the header lookup to ignore case, because header names are case-insensitive and the map keeps whatever casing arrived. The map is raw, and from `getHeaderFields` its values are lists of strings. It can also carry a null key for the status line. The lookup therefore skips non-String keys and takes the first non-null element when the value is a `List`. It falls back to `toString` of any other non-null value, so a map built some other way, as the unpacker test does, still works. For responses built from an exception, `headers` is null, and the lookup simply returns null.

Parsing the parameter is deliberately small. I split the Content-Type value on semicolons and ignore the first part, which is the media type. Among the remaining parts I look for a name equal to "charset" ignoring case, then trim the value and drop surrounding double quotes. An empty value counts as absent.

The chosen name then goes through `Charset.isSupported`. That call throws `IllegalCharsetNameException` for malformed names, so I catch it. Both the malformed and the unknown case log a warning and fall back to UTF-8. That keeps the old behaviour as the floor: a response that declares nothing, or declares nonsense, decodes exactly as it does today. Since the name handed to `new String` is always supported, the existing `UnsupportedEncodingException` catch becomes practically unreachable, but I keep it because the constructor still declares the exception.

An alternative would be to decode once in the constructor or in `ApiHelper` and store the text. I reject that because it changes what is serialized into the cache files. The current design of keeping raw bytes and rebuilding transient views is exactly what lets old cache entries pick up the better decoding.

Serialization is the constraint that shapes the rest. The class declares no serialVersionUID, so the runtime computes one from its non-private members and non-transient fields. Any new public or package method or field would change that value, and every response already cached would stop deserializing. Private methods, private static fields and private transient fields are left out of that computation. So the three helpers, the charset lookup, the header lookup and the parameter parser, are all private, and so is the `DEFAULT_CHARSET` constant. A compile-time string constant needs no static initializer, which would also have counted. Nothing public changes: `headers`, `error`, `getJson`, `getJsonArray`, `isSuccess`, `getAgeMillis` and `toString` keep their signatures.

There are a few edge cases. An empty or null body still takes the early branch and returns "" without memoising. A body that is only a byte-order mark now memoises "" after stripping. Error responses have a null body, so they never reach the charset lookup, and even if they did, the null `headers` would give the default. The mark is stripped for any charset, since a decoded U+FEFF at the start is never meaningful content for these callers. The top-of-file comment has to change because it describes the body as UTF-8, and I add a note on the constant explaining why the helpers are private.

Tests should pin down several things. An ISO-8859-1 declared body decodes to the right characters. "charset=\"utf-8\"" with quotes and mixed case is honoured. A lowercase "content-type" key is found. An unknown charset name and a malformed one such as "x y" both fall back to UTF-8. A BOM-prefixed JSON body parses through `getJson`. A response built from an exception still returns "". The test should also check that a response serialized before the change still deserializes, which guards against the helpers accidentally becoming non-private later.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP result, either a status, headers and body or an exception, and serializes into
- * ApiHelper's cache files. Text and JSON views are built lazily from the UTF-8 body and memoised
- * in transient fields, so they are rebuilt after deserialization.
+ * ApiHelper's cache files. Text and JSON views are built lazily from the body, decoded with the
+ * charset named in its Content-Type header or UTF-8 when none is named or it is not supported,
+ * and memoised in transient fields, so they are rebuilt after deserialization.
  */
 package meridian.cache;
 
@@ -9,7 +10,10 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +38,12 @@
     private transient JSONObject resultAsJSONObj;
     private transient JSONArray resultAsJSONArr;
     public Exception error;
+
+    /**
+     * Used when the response names no charset or one this runtime cannot decode. Private, like the
+     * helpers below, so the default serial version of this class and the cache files stay valid.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     ApiResponse(int status, String url, Map headers, byte[] body) {
         this.headers = new HashMap(headers);
@@ -80,6 +90,49 @@
         return System.currentTimeMillis() - timestamp;
     }
 
+    /**
+     * Looks a header up by name ignoring case, as header names are case-insensitive and the map
+     * keeps them as received. Returns the first value, or null for error responses and missing
+     * headers.
+     */
+    private String findHeader(String name) {
+        if (headers == null) return null;
+        for (Object o : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !((String) key).equalsIgnoreCase(name)) continue;
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                for (Object v : (List) value) {
+                    if (v != null) return v.toString();
+                }
+            } else if (value != null) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * dropping quotes around it. Returns null when there is none.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         if (resultAsText != null) return resultAsText;
@@ -90,11 +143,32 @@
             return "";
         } else {
             try {
-                resultAsText = new String(this.body, "UTF-8");
+                String text = new String(this.body, bodyCharset());
+                // A leading byte-order mark would make the JSON views fail to parse.
+                if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                    text = text.substring(1);
+                }
+                resultAsText = text;
             } catch (UnsupportedEncodingException e) {
                 Log.e(ApiHelper.TAG, "Error", e);
             }
         }
         return resultAsText;
     }
+
+    /**
+     * Returns the charset named by the Content-Type header when this runtime supports it, otherwise
+     * DEFAULT_CHARSET.
+     */
+    private String bodyCharset() {
+        String charset = charsetParameter(findHeader("Content-Type"));
+        if (charset == null) return DEFAULT_CHARSET;
+        try {
+            if (Charset.isSupported(charset)) return charset;
+        } catch (IllegalCharsetNameException e) {
+            // Fall through to the default below.
+        }
+        Log.w(ApiHelper.TAG, "Unsupported charset " + charset + ", decoding as " + DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
+    }
 }
